The push tests repeat the same three steps each time a notification click should open a screen: click it, check that an intent came back, and check which activity it names. Both project inspection messages also spell out the same long params JSON, differing only in the project id. Fold each of these into one place so the checks stay identical and the cases read as what they test.

Three clicks end the same way. A message is passed through `click`, the result is checked with `assertNotNull`, and its component class name is compared with `getName()` of the expected activity. `eachActionOpensItsScreen` does this for `WebActivity` and `PlaceDetailActivity`. The background test does it for `SplashActivity`. Each copy is two assertions plus a local variable. Only after that does the interesting check start: the url extra, the place extras, or the brought-to-front flag. The inspection pushes add a second repetition. `openPlaceInspectionItems17` and `openPlaceInspectionItems38` carry the same escaped JSON string of Project_ID, Place_ID P01, Date1 2026-12-01 and Status 4, with only "17" and "38" swapped. If someone changes the date or place in one copy and not the other, the 38 case stops showing that identical params still open nothing for that project.

I will add a small private helper next to `click`. It clicks, asserts non-null and the expected class name, and returns the intent so the caller can read extras and flags. It takes `Class<?>`, so it does not depend on the screens sharing a base type. Beside it I will add a static builder for the inspection params that takes the project id as text and fills in the fixed place, date and status. The detail assertions underneath still compare against "P01", 4 and the parsed 2026-12-01. Keeping these as literals in the assertions, and in the builder's comment, keeps the expectations readable without a lookup.

Another option is a helper that asserts extras too, but each screen checks different extras in different ways. The place case converts DATE through `SimpleDateFormat`, and the splash case looks at flags and then builds an activity from the intent. Folding those in would need a parameter per screen and hide the point of each case. So the helper stops at "this click opened this screen". The null cases (`openPlaceInspectionItems38`, `openCyteRexBuildings`, the unknown action in the foreground, and `openUrl` with `[]` params) keep calling `click` directly with `assertNull`. `openCyteRexBuildings` uses its own two-field params, so it keeps its literal. Nothing is loosened. Every assertion that ran before still runs, in the same order and against the same values.

For example, `inspectionParams("17")` yields {"Project_ID":"17","Place_ID":"P01","Date1":"2026-12-01","Status":4}. That is character for character the string now written inline, so `PlaceDetailActivity` still receives placeID "P01" and status 4. `inspectionParams("38")` gives the same text with "38", and that click must still return null.

For the openUrl message, `clickOpens(WebActivity.class, …)` fails with the same `assertNotNull` if nothing started, and with an `assertEquals` on the class name if another screen started. It then returns the intent, whose url extra is checked as before. In the background test, a null or non-splash result fails inside the helper, and the flag check and the finishing splash stay in the test body. `click` itself is untouched, so the drained queue and the check on the handler's type behave as they do today.

@@ -99,31 +99,39 @@
         return Screens.nextStarted(null);
     }
 
+    /** Clicks msg and checks that it started screen; the started intent is returned for its extras. */
+    private Intent clickOpens(Class<?> screen, UMessage msg) {
+        Intent started = click(msg);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The params of an openPlaceInspectionItems push for a project: place P01, Date1 2026-12-01, status 4. */
+    static String inspectionParams(String project) {
+        return "{\"Project_ID\":\"" + project + "\",\"Place_ID\":\"P01\",\"Date1\":\"2026-12-01\",\"Status\":4}";
+    }
+
     @Test
     public void eachActionOpensItsScreen() throws Exception {
         assertTrue(NotificationHandler.NotificationHandlerHolder.getHandler() instanceof PushMessageHandler);
 
         // openUrl passes its Url param through unchanged as the WebActivity url extra.
-        Intent web = click(message("openUrl", "{\"Url\":\"http://127.0.0.1/web/notice/1\"}"));
-        assertNotNull(web);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickOpens(WebActivity.class, message("openUrl", "{\"Url\":\"http://127.0.0.1/web/notice/1\"}"));
         assertEquals("http://127.0.0.1/web/notice/1", web.getStringExtra("url"));
 
         // For project 17 the params map onto the place detail's extras: Place_ID to placeID,
         // Status to status, and Date1 to DATE in millis, so 2026-12-01 must equal that same date
         // parsed as yyyy-MM-dd in the China locale.
-        Intent detail = click(message("openPlaceInspectionItems17",
-                "{\"Project_ID\":\"17\",\"Place_ID\":\"P01\",\"Date1\":\"2026-12-01\",\"Status\":4}"));
-        assertNotNull(detail);
-        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(PlaceDetailActivity.class,
+                message("openPlaceInspectionItems17", inspectionParams("17")));
         assertEquals("P01", detail.getStringExtra("placeID"));
         assertEquals(4, detail.getIntExtra("status", 0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("2026-12-01").getTime(),
                 ((Long) detail.getSerializableExtra("DATE")).longValue());
 
         // parsed, opening nothing (and not falling back to the splash screen)
-        assertNull(click(message("openPlaceInspectionItems38",
-                "{\"Project_ID\":\"38\",\"Place_ID\":\"P01\",\"Date1\":\"2026-12-01\",\"Status\":4}")));
+        assertNull(click(message("openPlaceInspectionItems38", inspectionParams("38"))));
         // These actions are parsed but start no activity, so click returns null for each.
         assertNull(click(message("openCyteRexBuildings", "{\"Project_ID\":\"38\",\"Status\":4}")));
     }
@@ -206,9 +214,7 @@
         assertNull(click(message("openUrl", "[]")));
         // Once the app is in the background, the same unknown action starts SplashActivity with
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT set.
-        Intent back = click(message("openSomethingNew", "{}"));
-        assertNotNull(back);
-        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = clickOpens(SplashActivity.class, message("openSomethingNew", "{}"));
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0);
         // the splash, started so, closes at once and the app shows where it was
         assertTrue(Robolectric.buildActivity(SplashActivity.class, back).create().get().isFinishing());
